Every factory here builds a fresh object, but nothing can bring one of those objects back to the state it had when it was built. A view that rotates a matrix, moves points, grows a list or recolours a paint must know each kind's starting settings to undo that. For paints this means repeating the text size, stroke width and colours. I want each factory to be able to restore an object it produced, in place, to exactly what invoke would return new. What invoke and createPaint return today must not change.

Today the factory's only job is construction. invoke switches on kind and either builds the object itself or calls one of the create helpers. The header comment states the contract: every kind except 27 and 28 hands back a newly allocated object, so each lazy holder gets its own instance. The other half of that contract is missing. Once a holder owns its matrix, paint or point array and has changed it, nothing in this class knows how to put it back. The knowledge of what "fresh" means for each kind lives only inside the construction code.

For most kinds the gap is small. A caller could call Matrix.reset or List.clear itself. Paints are different. createPaint gives kind 16 opaque red, flags 3 and a text size of 20sp cast to int. It gives kind 25 a white stroke 1.5dp wide, and kind 26 and the default a red stroke whose width comes from AppExtensionsKt.dpToPxInt(1). Kind 2 is built with new Paint() and has anti-aliasing and filtering switched on by setters. A caller that wants a used paint back in that state has to copy those numbers. Those copies drift the moment someone changes a value here.

So the wanted feature is a public resetInstance(Object) on the factory. It switches on the same kind and restores the given object in place. Matrix kinds (0, 14, 17, 19, 23) call Matrix.reset, which gives the identity matrix. List kinds (1, 4, 5, 7, 8, 11) and the TreeMap kind 6 are cleared. Rect kinds (9, 10, 12) call setEmpty. Kind 13, kind 29 and everything that reaches default set their PointF to (0, 0), which mirrors invoke's default branch. The four-point kinds reset every slot. Kind 3 sets loaded back to false, the one field invoke sets on the holder. Kinds 27 and 28 have nothing to restore. The method returns the instance it was given so a caller can chain it.

The paint branch is where the design choice matters. I could write a resetPaint that calls Paint.reset and then repeats each kind's setters. That would put the kind-16 text size and the kind-25 stroke width in two places, which is exactly the drift the feature is meant to remove. Instead I split createPaint. The per-kind settings move into a private applyPaint(Paint), which works on whatever Paint it is handed. createPaint shrinks to choosing the constructor: new Paint() for kind 2, new Paint(3) otherwise. It then passes the result to applyPaint. resetInstance calls Paint.reset and then the same applyPaint. One copy of the settings serves both paths.

The constructor flags are the subtle part. Paint.reset puts the flags back to their defaults, so a reset kind-16 paint would lose anti-aliasing and filtering if applyPaint relied on the constructor for them. Every non-2 branch of applyPaint therefore starts with paint.setFlags(paint.getFlags() | 3). On a Paint built with flags 3 that OR changes nothing, because both bits are already set. After a reset it puts them back. Kind 2 already sets its flags with setAntiAlias and setFilterBitmap, so it works unchanged on both paths.

I checked that createPaint's output stays identical for every kind. Kind 2 is new Paint() followed by the same three setters in the same order. Kind 16 is new Paint(3), a no-op flag OR, then the same colour -65536 and the same int-truncated text size. At a scaled density of 2.625 that is still 52. Kind 20 is new Paint(3) plus the no-op, so colour, style and stroke width keep Paint's defaults as before. Kind 25 is flags 3, a float 1.5dp stroke (3 pixels at density 2), STROKE style and white. Kind 26 and the default are flags 3, the dpToPxInt(1) width, STROKE style and red. invoke still calls createPaint for kinds 2, 16, 20, 25 and 26, so the lazy paints in the puzzle view get the same objects as today.

Here is an example with a paint. Take the object from PAINT_FACTORY_2, which is kind 16, and suppose a caller sets its colour to blue and its text size to 10. Today there is no way back short of rebuilding it or duplicating the constants. With the change, resetInstance calls reset, which clears the colour, size and flags. applyPaint then adds flags 3, red and the 20sp size again. The result matches what createPaint returns for a new kind-16 paint.

Here is an example with points. Take the array from POINTS_FACTORY_2, which is kind 18. Suppose the caller has moved slot 0 to (12, 40) and stored null in slot 3. resetInstance sets slot 0 to (0, 0) and puts a new PointF into slot 3. That keeps the promise of the point-array kinds: no null slot and no shared object. The reset goes through a private resetPoints helper that walks the array's actual length. An array of another length is handled slot by slot rather than forced to four.

For edge cases, I reject neither the wrong type nor null explicitly. Passing a Rect to a matrix factory throws ClassCastException at the cast, and passing null throws NullPointerException for every kind but 27 and 28. Both are the natural failures for misuse, and adding custom checks would just restate them. For kinds 27 and 28, resetInstance returns the argument untouched. Unit.INSTANCE has no state, and any other value passed there is not something this factory built. Kinds outside 0 to 29 follow invoke's lead and are treated as points. That keeps resetInstance consistent with what invoke would have produced for them.

The holder reset deliberately touches only loaded. invoke sets that field explicitly and nothing else, so false is the only state this class can claim a new holder has. Whatever else HairLazyHolder carries is probably managed by its own code, and I don't want this factory guessing at it.

A few comments need mending so they stay true. The header gains a sentence about restoring objects. The kind field's javadoc now names resetInstance as another reader of kind. The createPaint javadoc now points at applyPaint's default branch. The comment in invoke's case 3 notes that resetInstance sets the same field back. The case-27 comment notes there is nothing to restore for the Unit kinds. The explanation of flags 3 moves to where the constructor is chosen, and the colour comments stay with the setters.

A test should pin down that createPaint is unchanged for each paint kind: colour, flags, style, stroke width and text size match the values above. It should also check that resetInstance on a modified paint of each kind gives the same values as a fresh one. For the other kinds it should check that a rotated matrix resets to identity and that a filled list and TreeMap come back empty. A non-empty Rect should become all zeros, and a point array with a moved slot and a null slot should come back as distinct PointFs at (0, 0). Finally, it should check that resetInstance returns its argument and that a mismatched type throws ClassCastException.

@@ -3,7 +3,8 @@
  * invoke either builds the object itself or calls one of the public create helpers, which switch
  * on kind again. A helper called for a kind it has no case for falls to its default branch. Every
  * kind except 27 and 28 returns a newly allocated object, so each lazy holder using one of these
- * constants gets its own instance.
+ * constants gets its own instance. resetInstance restores an object that invoke built to the state
+ * invoke gives a new one, using the same per-kind settings.
  */
 package puzzle;
 
@@ -61,7 +62,8 @@
     public final static ShapeFactory UNIT_FACTORY_2 = new ShapeFactory(28);
     public final static ShapeFactory POINT_FACTORY_2 = new ShapeFactory(29);
     /**
-     * Set once in the constructor; invoke and every create helper read it to pick a branch.
+     * Set once in the constructor; invoke, every create helper and resetInstance read it to pick a
+     * branch.
      */
     final public int kind;
 
@@ -72,48 +74,63 @@
 
 	/**
 	 * Kinds 2, 16, 20 and 25 each have their own paint setup; every other kind lands in the
-	 * default branch.
+	 * default branch of applyPaint.
 	 */
 	public final Paint createPaint() {
 		switch (this.kind) {
 			case 2:
-				Paint paint = new Paint();
-				// -1 is the ARGB int 0xFFFFFFFF, opaque white. Anti-aliasing and bitmap filtering
-				// are then switched on by setters rather than by constructor flags.
+				// Kind 2 starts from a plain Paint; applyPaint switches anti-aliasing and bitmap
+				// filtering on by setters rather than by constructor flags.
+				return applyPaint(new Paint());
+			default:
+				// Flags 3 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2), the
+				// same settings kind 2 applies by setters.
+				return applyPaint(new Paint(3));
+		}
+	}
+
+	/**
+	 * Gives paint the settings of this kind. createPaint calls it on a new Paint and resetInstance
+	 * on a Paint just cleared by Paint.reset, so every kind but 2 adds flags 3 itself: on a Paint
+	 * built with those flags this changes nothing, and after a reset it puts them back.
+	 */
+	private Paint applyPaint(Paint paint) {
+		switch (this.kind) {
+			case 2:
+				// -1 is the ARGB int 0xFFFFFFFF, opaque white.
 				paint.setColor(-1);
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
 				return paint;
 			case 16:
-				// Flags 3 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2), the
-				// same settings kind 2 applies by setters; -65536 is 0xFFFF0000, opaque red.
-				Paint paint2 = new Paint(3);
-				paint2.setColor(-65536);
+				// -65536 is 0xFFFF0000, opaque red.
+				paint.setFlags(paint.getFlags() | 3);
+				paint.setColor(-65536);
 				// The sp size is cast to int before setTextSize widens it back, which drops the
 				// fraction: at a scaled density of 2.625, 20sp gives 52.5, so the text size is 52.
-				paint2.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, AppExtensionsKt.appContext().getResources().getDisplayMetrics()));
-				return paint2;
+				paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, AppExtensionsKt.appContext().getResources().getDisplayMetrics()));
+				return paint;
 			case 20:
-				Paint paint3 = new Paint(3);
-				// Only the constructor flags are set, so color, style and stroke width keep
-				// Paint's defaults.
-				return paint3;
+				paint.setFlags(paint.getFlags() | 3);
+				// Only the flags are set, so color, style and stroke width keep Paint's
+				// defaults.
+				return paint;
             case 25:
-                Paint paint4 = new Paint(3);
+                paint.setFlags(paint.getFlags() | 3);
                 // The 1.5dp width stays a float: at density 2 the stroke is 3 pixels, and at
                 // density 1.5 it is 2.25.
-                paint4.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, AppExtensionsKt.appContext().getResources().getDisplayMetrics()));
-                paint4.setStyle(Paint.Style.STROKE);
-                paint4.setColor(-1);
-                return paint4;
+                paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, AppExtensionsKt.appContext().getResources().getDisplayMetrics()));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(-1);
+                return paint;
 			// Kind 26 and any kind not handled above get a red stroke paint whose width is the int
 			// from AppExtensionsKt.dpToPxInt(1).
 			default:
-				Paint paint5 = new Paint(3);
-				paint5.setStrokeWidth(AppExtensionsKt.dpToPxInt(1));
-				paint5.setStyle(Paint.Style.STROKE);
-				paint5.setColor(-65536);
-				return paint5;
+				paint.setFlags(paint.getFlags() | 3);
+				paint.setStrokeWidth(AppExtensionsKt.dpToPxInt(1));
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(-65536);
+				return paint;
 		}
 	}
 
@@ -171,6 +188,21 @@
 
 
     /**
+     * Moves every slot of points back to (0, 0) and fills a null slot with a new PointF, so the
+     * array again has no null slot and no shared object. The array keeps its own length.
+     */
+    private PointF[] resetPoints(PointF[] points) {
+        for (int index = 0; index < points.length; index = index + 1) {
+            if (points[index] == null) {
+                points[index] = new PointF();
+            } else {
+                points[index].set(0f, 0f);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Every branch returns a new identity Matrix whatever the kind, so one caller's changes never
      * reach another's matrix.
      */
@@ -305,6 +337,65 @@
 
         }
     }
+
+	/**
+	 * Restores instance, an object this factory's invoke returned, in place to the state a new one
+	 * has: matrices become identity, lists and the TreeMap are emptied, rects become empty, points
+	 * return to (0, 0), paints are reset and given their kind's settings again, and the holder is
+	 * marked unloaded. Kinds 27 and 28 have nothing to restore. Returns instance itself; an object
+	 * of another type throws ClassCastException.
+	 */
+	public final Object resetInstance(Object instance) {
+		switch (this.kind) {
+			case 0:
+			case 14:
+			case 17:
+			case 19:
+			case 23:
+				((Matrix) instance).reset();
+				return instance;
+			case 1:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 11:
+				((List) instance).clear();
+				return instance;
+			case 2:
+			case 16:
+			case 20:
+			case 25:
+			case 26:
+				Paint paint = (Paint) instance;
+				paint.reset();
+				return applyPaint(paint);
+			case 3:
+				((HairLazyHolder) instance).loaded = false;
+				return instance;
+			case 6:
+				((TreeMap) instance).clear();
+				return instance;
+			case 9:
+			case 10:
+			case 12:
+				((Rect) instance).setEmpty();
+				return instance;
+			case 15:
+			case 18:
+			case 21:
+			case 22:
+			case 24:
+				return resetPoints((PointF[]) instance);
+			case 27:
+			case 28:
+				return instance;
+			default:
+				// Kinds 13, 29 and any kind outside 0 to 28 are points, as in invoke.
+				((PointF) instance).set(0f, 0f);
+				return instance;
+		}
+	}
 
 	@Override
 	public Object invoke() {
@@ -321,7 +412,7 @@
 			case 3:
 				HairLazyHolder holder = new HairLazyHolder();
 				// Explicitly sets false, the value a new boolean field already has, so the holder
-				// starts unloaded.
+				// starts unloaded. resetInstance sets the same field back to false.
 				holder.loaded = false;
 				return holder;
             case 4:
@@ -394,7 +485,8 @@
             case 26:
                 return createPaint();
             case 27:
-                // Kinds 27 and 28 allocate nothing and return the shared Unit.INSTANCE singleton.
+                // Kinds 27 and 28 allocate nothing and return the shared Unit.INSTANCE singleton;
+                // resetInstance has nothing to restore for them.
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
